The zoom view lets a pinch scale the picture without any limit, so it can shrink to a dot or grow until a single pixel fills the screen. A drag can also push the picture entirely out of the view, leaving a blank area that is hard to recover from. The only way back is to load the picture again. The zoom should stay between the fitted size and a few times that size. The picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller.

Today the view keeps one matrix, mMatrix, which is both the state and the transform. fit sets it with setRectToRect and ScaleToFit.CENTER, and after that every gesture only adds to it. onScale posts the detector's raw scale factor about the focus point. The move branch of onTouchEvent posts the raw finger delta. Nothing reads the matrix back, so nothing stops the accumulated scale or translation. A picture used for cropping is the worst case for this. A careless pinch can leave a tiny speck or a blurry giant, a quick fling can put the picture off screen, and the only recovery is to load the picture again.

I want two invariants to hold after every gesture step. The first is that the scale lies between the scale fit chose and MAX_ZOOM times that scale, with MAX_ZOOM set to 4. The second is that along each axis the mapped picture either fills the view with no gap at either edge or, when it is narrower than the view, sits centred. Using the fitted scale as the floor ties the lower limit to the picture and view sizes rather than to a fixed number, so an upscaled small bitmap and a downscaled large one behave the same.

For the scale limit, I read the current scale back from the matrix. fit uses CENTER and the pinch posts equal x and y factors, so the matrix stays a uniform scale plus translation, and MSCALE_X is the scale. getScale wraps that read using a reused float array. In onScale I compute the target as the current scale times the detector's factor, clamp it to the range from mFitScale to mFitScale times MAX_ZOOM, and post the ratio of target to current as the factor. I could have let the scale overshoot and corrected it afterwards, but clamping the factor before posting keeps the zoom centred on the focus point and avoids a visible jump.

For the pan limit, a new constrain maps the drawable's intrinsic rectangle through mMatrix into a reused RectF and posts one correcting translation. A static helper computes the correction for each axis from the start, the end and the view size. A narrower side is moved so it is centred, a wider side with a gap at the start is pulled back by that start, and a wider side with a gap at the end is pushed forward by the gap. constrain runs after every pinch step and after every drag move, always before setImageMatrix, so an out-of-bounds state never reaches the screen. It also returns early when there is no drawable, which covers touches after deleteSelectedImage.

I considered clamping the drag delta before posting it instead of correcting afterwards. The pinch can also uncover an edge, though, because it scales about the focus point, so zooming out near a corner leaves a gap. One correction pass shared by both gestures is simpler than two separate rules. It does mean the focus point no longer stays exactly in place when an edge has to be pulled back, so the comment in onScale needs to say that.

mFitScale must track whatever fit last set. I assign it right after setRectToRect in fit. Both loadImages and onSizeChanged go through fit, so a new bitmap or a new size resets the limits along with the matrix. deleteSelectedImage resets the matrix to identity, so I set mFitScale back to 1 there to keep the two consistent. fit itself never needs constrain, because a CENTER fit already meets both invariants.

Here is an example with the case from the comment in fit, an 800 x 600 bitmap in a 720 x 1280 view. fit gives scale 0.9, a 720 x 540 picture, 370 from the top. Dragging right by 100 today leaves the left edge at 100 with a strip of empty view. With the new lines the width is not larger than 720, so the picture is centred and the correction is minus 100, and the picture stays put. The same holds vertically, where a 540-high picture in 1280 returns to 370. At the fitted size a drag does nothing, which is what I want. If I pinch in to half the size, the scale goes to 0.45 today, but it now stays at 0.9. If I pinch out tenfold, the scale becomes 9.0 today but now stops at 3.6.

A second example starts at a zoom of 2 about the view centre (360, 640). The scale is 1.8 and the picture is 1440 x 1080, with its left at minus 360 and its top at 100, which is already centred vertically. Dragging right by 500 would put the left edge at 140. The wider-side rule pulls it back by 140, so the left edge sits at 0. Dragging further right then does nothing, while dragging left still works until the right edge reaches 720.

There are a few edge cases. Before the first layout the width is 0, but fit already bails out then, and no touch can arrive before layout. Floating point can make a fitted 720-wide picture map to a hair over 720. In that case the wider-side branch runs, and its start-gap and end-gap tests leave it essentially in place, so nothing visible changes. The file comment at the top and the class javadoc describe zoom and drag as adding up freely, so both get a sentence about the limits. Callers only use loadImages and deleteSelectedImage, whose signatures do not change. Loading still discards earlier zoom and drag.

A test should pin down several things. After a large pinch-out the scale equals MAX_ZOOM times the fitted scale, and after a pinch-in it equals the fitted scale. A drag at the fitted size leaves the matrix unchanged. A drag while zoomed stops with the picture's edge exactly on the view's edge. A test should also check that after deleteSelectedImage and a fresh load, the limits follow the new bitmap.

@@ -2,7 +2,8 @@
  * ImageView in MATRIX scale type whose only transform is mMatrix. fit resets the matrix to a
  * centred fit when a new bitmap arrives or the size changes. After that, pinches post scales and
  * one-finger moves post translations onto the same matrix, so zoom and drag add up until the next
- * fit.
+ * fit. Every change is followed by constrain, which keeps the scale between the fit and MAX_ZOOM
+ * times the fit, and keeps the picture from leaving the view.
  */
 package com.privelia.csmart.view;
 
@@ -16,12 +17,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows one bitmap, fitted to the view at first; a drag moves it and a pinch zooms it.
+ * Shows one bitmap, fitted to the view at first; a drag moves it and a pinch zooms it. The zoom
+ * stays between the fit and MAX_ZOOM times the fit, and the picture cannot be dragged out of view.
  */
 public class ZoomViewMaker extends ImageView {
 
+    // How far a pinch may enlarge the picture, relative to the fitted scale.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    // Bounds of the picture in view coordinates, and the matrix entries, reused on every gesture.
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
+    // The scale fit last set; 1 while there is no picture.
+    private float mFitScale = 1f;
     private float mLastX, mLastY;
 
     public ZoomViewMaker(Context context, AttributeSet attrs) {
@@ -30,9 +40,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the point between the fingers in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so that the scale stays between the fit and MAX_ZOOM times it.
+                float scale = getScale();
+                float target = Math.max(mFitScale,
+                        Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / scale;
+                // Scaling about the focus point keeps the point between the fingers in place,
+                // unless constrain has to pull an edge back into the view.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -48,6 +64,7 @@
     public void deleteSelectedImage() {
         setImageDrawable(null);
         mMatrix.reset();
+        mFitScale = 1f;
         setImageMatrix(mMatrix);
     }
 
@@ -67,6 +84,8 @@
         // 720 x 540 and is offset (1280 - 540) / 2 = 370 down.
         mMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest a pinch may reach.
+        mFitScale = getScale();
         setImageMatrix(mMatrix);
     }
 
@@ -78,6 +97,7 @@
         // Moves are skipped during a pinch, so a zoom does not also pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX(last) - mLastX, event.getY(last) - mLastY);
+            constrain();
             setImageMatrix(mMatrix);
         }
         // Stored on every event, including ACTION_DOWN, so the first move is measured from the
@@ -86,4 +106,34 @@
         mLastY = event.getY(last);
         return true;
     }
+
+    private float getScale() {
+        // fit and pinches only scale uniformly, so the x scale is the scale.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void constrain() {
+        if (getDrawable() == null) {
+            return;
+        }
+        mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(correction(mBounds.left, mBounds.right, getWidth()),
+                correction(mBounds.top, mBounds.bottom, getHeight()));
+    }
+
+    // A side no wider than the view is centred; a wider one may not leave a gap at either edge.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
